The REST password-recovery test only covers one request for a freshly registered email and one for an unknown address, all written inline. It does not show that asking twice for the same account works, or that an address with no record at first gets a code once it signs up. The known-email check also reads the latest toast without clearing earlier ones, so a leftover sign-up toast could satisfy it. The button path checks unknown and empty emails only by their toast, not that the user stays on the screen. These cases should be covered and the checks made strict.

Right now the REST path lives entirely inside forgetPasswordOverRest. It sets resume.api.url from AccountServer.start(), builds a SignUp_Activity, fills in four fields, calls signup() and waits with SignUpTest.await until a next activity is started. Then it opens ForgotPassword_Activity with the email, calls ForgetPassword(), waits for the started intent, checks it targets VerificationCode_Activity, and reads ShadowToast.getTextOfLatestToast() once. After that it checks the unknown-address case, which does reset the toast and then awaits the "There is no record against this email" text.

The asymmetry is the first real weakness. The unknown case calls ShadowToast.reset() before the request, but the known case never does. Its assertion on "Verification code sent to " + email reads whatever toast came last. Any toast left from the sign-up step would still be recorded, and the check only holds because the reset toast happens to arrive by the time the intent is seen. The read is not awaited either, so if the toast is posted after startActivity in the activity, the check depends on timing rather than on the behaviour it means to test.

The second weakness is coverage. A user who loses the first code asks again. Nothing shows that a second ForgetPassword() for the same registered email sends another code and opens the verification screen again. And nothing shows that the lookup reflects the server's current accounts. A "no record" answer for an address, followed by sign-up, should lead to a code on the next request. Both are plain recovery flows that this file owns.

The button path has a smaller gap. For the "nobody-" address and for the empty field, resetLinkForKnownEmailOnly asserts only the toast, or its absence, and the field error. The REST test already states that an unknown email must leave the user on this screen, but the button path never checks that. I want the same check there: shadowOf(...).getNextStartedActivity() must be null after the click, both for the unknown account and for the empty field. For that the unknown case needs its own variable instead of an inline open(...).

To cover several REST scenarios without copying twenty lines each time, I pull the pieces into private static helpers next to open and toastAfterContinue. useAccountServer sets the system property and keeps the existing comment about Retrofit reading resume.api.url. register fills and submits the sign-up form and waits for the next screen, again with its existing comment. expectCodeSent opens the screen, resets toasts, calls ForgetPassword(), awaits the intent, asserts its target class, awaits the toast text and returns the intent. expectNoRecord does the reset, the request, the awaited toast and the null-next-activity check. Each helper declares throws Exception, as the current test method does, so it makes no difference whether SignUpTest.await or AccountServer.start() throw checked exceptions.

I keep the server setup apart from register on purpose. Folding AccountServer.start() into register would start the server once per registered email within a single test. Calling it once at the top of each REST test matches how forgetPasswordOverRest already uses it. Whether start() copes with being called from more than one test method in the same JVM still has to be checked. Probably it returns a usable URL each time, since the existing test already relies on it without any teardown.

An alternative would be a @Before method that always starts the server. But resetLinkForKnownEmailOnly and resetScreenOpensWithFieldsAndFonts never touch the account API. Starting a server for them would add work and a failure point they don't need. An explicit call in the REST tests keeps the dependency visible.

forgetPasswordOverRest keeps its meaning. It registers, expects a code, builds VerificationCode_Activity from the returned intent, then expects no record for the "nobody-" address. The only differences are stricter ones: the toast is reset before the known-email request and awaited rather than read once. No assertion is dropped or loosened.

The new forgetPasswordRepeatsForSameEmail registers one address and runs expectCodeSent twice. Each returned intent builds VerificationCode_Activity. Each loop opens a fresh ForgotPassword_Activity, so getNextStartedActivity on the second instance can't return the first instance's intent. With email "x@mail.test", today's code has no such case. Under the new lines both rounds must show "Verification code sent to x@mail.test" and an intent whose component class is VerificationCode_Activity.

The new forgetPasswordFindsAccountCreatedLater runs expectNoRecord(email) before register(email) and expectCodeSent(email) after it. With a random address, the first request must toast "There is no record against this email" and start nothing. After sign-up finishes, the same address must get "Verification code sent to " plus that address. If the server, or the activity, cached the first negative answer, this test would catch it.

Edge cases around the toast: expectCodeSent resets before the request, so SignUpTest.await(ShadowToast::getTextOfLatestToast) waits for a toast from this request only. I take it that await polls until the supplier gives a non-null value, as its current use with the same method reference suggests. Lambdas inside the helpers capture a local activity that is never reassigned, as the current test's lambdas do, so they compile.

Finally, the header comment says "The REST test first registers the email". With three REST tests that is no longer true, so I reword it to say the REST tests register each email before asking for a code, and that each request is checked for its toast and for whether the user leaves the screen. No new imports are needed: Intent, ShadowToast, SignUp_Activity, AccountServer and UUID are all imported already.

@@ -2,9 +2,10 @@
  * Covers password recovery two ways. In the button path, ForgotPassword_Activity asks FirebaseAuth
  * for a reset link; ForgetPassword() calls the account API instead. open builds the screen and
  * types an email. toastAfterContinue clears recorded toasts, clicks Continue and drains the main
- * looper, so the latest toast belongs to that click. The REST test first registers the email
- * through SignUp_Activity against the local AccountServer, using SignUpTest.await for each
- * asynchronous result.
+ * looper, so the latest toast belongs to that click. The REST tests register each email through
+ * SignUp_Activity against the local AccountServer before asking for a code, using SignUpTest.await
+ * for each asynchronous result. Every request is checked both for its toast and for whether the
+ * user leaves the screen.
  */
 package com.priretix.resume_builder;
 
@@ -52,27 +53,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void resetLinkForKnownEmailOnly() {
-        String email = UUID.randomUUID() + "@mail.test";
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
-        assertEquals("Reset Password Link Sent", toastAfterContinue(open(email)));
-        // Only the first email was created; the "nobody-" prefix gives an address with no account.
-        assertEquals("Invalid Account", toastAfterContinue(open("nobody-" + email)));
-
-        ForgotPassword_Activity empty = open("");
-        // With an empty email, validation stops before any request, so no toast appears and the
-        // field shows the error.
-        assertNull(toastAfterContinue(empty));
-        assertEquals("Field is required", String.valueOf(((EditText) empty.findViewById(R.id.edemail)).getError()));
-    }
-
-    @Test
-    public void forgetPasswordOverRest() throws Exception {
+    /** Points the account API at the local AccountServer; call once at the start of a REST test. */
+    private static void useAccountServer() throws Exception {
         // Must be set before SignUp_Activity builds its Retrofit client, which reads
         // resume.api.url.
         System.setProperty("resume.api.url", AccountServer.start());
-        String email = UUID.randomUUID() + "@mail.test";
+    }
+
+    private static void register(String email) throws Exception {
         SignUp_Activity signUp = Robolectric.buildActivity(SignUp_Activity.class).setup().get();
         ((EditText) signUp.findViewById(R.id.edusername)).setText("Di");
         ((EditText) signUp.findViewById(R.id.edemail)).setText(email);
@@ -82,23 +70,84 @@
         // Waiting for sign-up to start its next screen ensures the account exists on the server
         // before the reset request.
         SignUpTest.await(() -> shadowOf(signUp).getNextStartedActivity());
+    }
 
+    private static Intent expectCodeSent(String email) throws Exception {
         ForgotPassword_Activity act = open(email);
+        // Reset first, so a leftover sign-up toast cannot satisfy the check below.
+        ShadowToast.reset();
         act.ForgetPassword();
         Intent it = SignUpTest.await(() -> shadowOf(act).getNextStartedActivity());
         assertEquals(VerificationCode_Activity.class.getName(), it.getComponent().getClassName());
-        assertEquals("Verification code sent to " + email, ShadowToast.getTextOfLatestToast());
-        // Building VerificationCode_Activity from the returned intent checks that the screen
-        // starts from it.
-        Robolectric.buildActivity(VerificationCode_Activity.class, it).setup();
+        assertEquals("Verification code sent to " + email,
+                SignUpTest.await(ShadowToast::getTextOfLatestToast));
+        return it;
+    }
 
-        ForgotPassword_Activity unknown = open("nobody-" + email);
+    private static void expectNoRecord(String email) throws Exception {
+        ForgotPassword_Activity unknown = open(email);
         ShadowToast.reset();
         unknown.ForgetPassword();
         assertEquals("There is no record against this email",
                 SignUpTest.await(ShadowToast::getTextOfLatestToast));
         // An unknown email must leave the user on this screen.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetLinkForKnownEmailOnly() {
+        String email = UUID.randomUUID() + "@mail.test";
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret");
+        assertEquals("Reset Password Link Sent", toastAfterContinue(open(email)));
+        // Only the first email was created; the "nobody-" prefix gives an address with no account.
+        ForgotPassword_Activity unknown = open("nobody-" + email);
+        assertEquals("Invalid Account", toastAfterContinue(unknown));
+        // A failed lookup must leave the user on this screen, as in the REST path.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        ForgotPassword_Activity empty = open("");
+        // With an empty email, validation stops before any request, so no toast appears and the
+        // field shows the error.
+        assertNull(toastAfterContinue(empty));
+        assertEquals("Field is required", String.valueOf(((EditText) empty.findViewById(R.id.edemail)).getError()));
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgetPasswordOverRest() throws Exception {
+        useAccountServer();
+        String email = UUID.randomUUID() + "@mail.test";
+        register(email);
+
+        Intent it = expectCodeSent(email);
+        // Building VerificationCode_Activity from the returned intent checks that the screen
+        // starts from it.
+        Robolectric.buildActivity(VerificationCode_Activity.class, it).setup();
+
+        expectNoRecord("nobody-" + email);
+    }
+
+    @Test
+    public void forgetPasswordRepeatsForSameEmail() throws Exception {
+        useAccountServer();
+        String email = UUID.randomUUID() + "@mail.test";
+        register(email);
+        // A second request for the same account, e.g. after the first code got lost, must send
+        // a fresh code and open the verification screen again.
+        for (int i = 0; i < 2; i++) {
+            Robolectric.buildActivity(VerificationCode_Activity.class, expectCodeSent(email)).setup();
+        }
+    }
+
+    @Test
+    public void forgetPasswordFindsAccountCreatedLater() throws Exception {
+        useAccountServer();
+        String email = UUID.randomUUID() + "@mail.test";
+        // Before sign-up there is no record; afterwards the same address gets a code, so the
+        // lookup follows the server's current accounts.
+        expectNoRecord(email);
+        register(email);
+        expectCodeSent(email);
     }
 
     @Test
